A custom notification card can act on more than one tap. The first tap starts the card's fade-out and opens its link, but nothing stops a second tap during the fade from being handled exactly like the first. The analytics event is then logged twice, the link is opened twice, and a card without a button also plays its sound twice.

Each card should respond to its first effective tap only, whether that tap is on the card or on its button. Taps on the body of a card that has a button must still do nothing, and must not stop the button from working afterwards.

The cause is in how a tap ends. `performClick` calls `dialog.removeNotificationWithFadeOut(this)` and then `openUrl(dialog.activity, custom.link)`. The removal is a fade, so the card probably stays on screen, and touchable, for a short while after the first tap. Nothing in this class remembers that the tap has already been handled. I still have to check whether the dialog blocks touches on a fading card, but this class should not depend on that, because it owns both the event and the link.

Three entry points lead to `performClick`: `onClick` for a card without a button, the listener set on the button, and the static `handleButtonClick`, which `MultiTargetClickListener` calls with its target and the clicked view. Each of them logs its event first and then calls `performClick`, and none of them checks for an earlier tap. The fix has to cover all three.

The obvious spot for a guard is the top of `performClick`, since every path goes through it. That would stop the second link, but it is too late for the rest. By then `trackEvent` has already run, and `onClick` has also played `BUTTON_01`. The tap count would stay inflated while the link opened once, so the two would disagree. The check therefore has to come before the sound and the event.

So I keep one flag per card, `tapHandled`, and a small private function, `acceptTap`, that returns true for the first call and false for every later one. Each entry point asks it before doing anything else that the user or the analytics would notice. A plain Boolean is enough, because Android delivers clicks on the main thread and two taps cannot run through the check at the same time.

I considered ignoring taps that arrive within a short interval of each other. That needs a duration to be chosen and kept in step with the fade, and it would still let a late tap through if the fade were slower. A card that has opened its link is on its way out, so there is no legitimate second tap to preserve. Clearing the button's click listener is not sufficient either, because `onClick` and `handleButtonClick` are reached without that listener.

The button's listener and `handleButtonClick` contain the same `trackEvent` call followed by `performClick`. If I added the check to each copy, they could drift apart later. I move the shared body into a private `performButtonClick` and let both call it. The event name, the action and the `buttonKey` argument stay as they are. `handleButtonClick` keeps its signature, so its Java caller still compiles, and a first call still logs the event and opens the link. It also still passes `buttonKey` without a null check, so the comment saying so stays, in adjusted form.

In `onClick` the order of the two checks matters. On a card with a button, a tap on the body must do nothing, and that includes not using up the single tap. If `acceptTap` ran first, a stray touch on the body would set the flag and the button would then be dead. I therefore return on a non-null `buttonKey` before asking `acceptTap`. Writing both conditions as early returns makes that order visible and leaves the sound, the event and `performClick` in their present sequence.

Take a card with `messageKey` equal to `spring_event` and `buttonKey` null, tapped twice while it fades. Today `onClick` enters its block both times, giving two sounds, two events, two calls to `removeNotificationWithFadeOut` and two calls to `openUrl`. With the flag, the first call finds `tapHandled` false, sets it and runs everything once. The second call gets false from `acceptTap` and returns before the sound, so each of those four counts is one.

Now take a card whose `buttonKey` is `open_button`, tapped once on the body and then twice on the button. Today the body tap does nothing and the two button taps log two events with `open_button` as the third argument and open the link twice. Afterwards the body tap still does nothing and leaves `tapHandled` false. The first button tap logs one event and opens the link, and the second is ignored.

Two limits are worth stating. The button's own sound comes from `setTouchListener`, not from the click listener, so a repeated touch on a fading button may still be audible. Disabling the button would probably silence it, but it could also change how the button looks during the fade, so I leave that alone. The flag is also never reset. The card is removed on its first tap, so I see no case where the same object should accept another one. If `openUrl` threw, the card would already have been told to leave, so reopening it to taps would not help.

Tests should call `onClick` twice on a card without a button and expect one sound, one event and one opened link. They should call `handleButtonClick` twice on a card with a button and expect one event carrying the `buttonKey` and one link. A mixed case should trigger the button's listener and then `handleButtonClick`, to prove that both share the flag. The most important regression case is `onClick` followed by a button tap on a card with a button, where the button tap must still be tracked and open the link.

@@ -3,6 +3,8 @@
  * message, timestamp and optional button from the notification's asset keys, and opens the
  * notification's link when tapped. With a button key, only the button reacts. Without one, a tap
  * anywhere on the card does. Both paths log an analytics event and then go through performClick.
+ * Only the first such tap counts. The card may still receive taps while it fades out, and those are
+ * ignored, so one card logs one tap and opens its link once.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -32,6 +34,12 @@
         private val custom: IdNotification.VisibleNotification.Custom): NotificationDialog.NotificationView(dialog, custom) {
 
     /**
+     * Set by the first tap that opens the link, and never reset, because that tap also removes the
+     * card. Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private var tapHandled = false
+
+    /**
      * Removes this view from the dialog with a fade before opening custom.link in the dialog's
      * activity, so the card is already leaving when the link opens.
      */
@@ -40,16 +48,46 @@
         openUrl(dialog.activity, custom.link)
     }
 
+    /**
+     * Claims the card's single tap. Returns true for the first call and false for every later one.
+     * Callers ask before they play a sound or log an event, not just before performClick, so that
+     * a repeated tap leaves no trace in the analytics either.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapHandled) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
+    /**
+     * Handles a tap on the button: logs it with the button key and opens the link, unless the card
+     * has already handled a tap.
+     */
+    private fun performButtonClick() {
+        if (!acceptTap()) {
+            return
+        }
+        SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(1680) + custom.messageKey, StringLookup.get(1681), custom.buttonKey)
+        performClick()
+    }
+
     override fun onClick() {
         // When a button exists, a tap on the card body does nothing, so the link opens only once
         // per tap, through the button.
-        if (custom.buttonKey == null) {
-            // The sound is played here by hand, while the button gets its sound from
-            // setTouchListener.
-            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(1682) + custom.messageKey, StringLookup.get(1683), StringLookup.get(1684))
-            performClick()
+        if (custom.buttonKey != null) {
+            return
         }
+        // Asked only after the button check, so a tap on the card body never uses up the button's
+        // tap.
+        if (!acceptTap()) {
+            return
+        }
+        // The sound is played here by hand, while the button gets its sound from setTouchListener.
+        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
+        SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(1682) + custom.messageKey, StringLookup.get(1683), StringLookup.get(1684))
+        performClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -86,8 +124,7 @@
                 setTextKey(custom.buttonKey)
                 setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
                 setOnClickListener {
-                    SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(1680) + custom.messageKey, StringLookup.get(1681), custom.buttonKey)
-                    this@CustomNotificationView.performClick()
+                    this@CustomNotificationView.performButtonClick()
                 }
             }
         } else {
@@ -97,13 +134,15 @@
     }
 
     companion object {
-        /** The button's tap: tracked with the button key, then the notification opens its link. */
+        /**
+         * The button's tap: tracked with the button key, then the notification opens its link. Does
+         * nothing if the notification has already handled a tap.
+         */
         @JvmStatic
         fun handleButtonClick(notificationView: CustomNotificationView, view: View) {
-            // The same event and action as the button's listener, but buttonKey is passed
-            // unchecked and may be null.
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(1680) + notificationView.custom.messageKey, StringLookup.get(1681), notificationView.custom.buttonKey)
-            notificationView.performClick()
+            // The same event and action as the button's listener, but buttonKey is not checked
+            // here and may be null.
+            notificationView.performButtonClick()
         }
     }
 }
